The rows a version 1 database receives on upgrade are spelled out separately from the rows a newly created database receives, once per app name. The two lists agree today only because someone keeps them in step by hand. If one is changed and the other forgotten, upgraded users silently end up with different disruption event types from new users. We want a single place to decide which event types an app name gets, so that both paths always follow it. The rows written today, their order and the versions that trigger them must stay the same.

The weak point is upgradeToVersion2. It tests isItinisere, then isMoovisy, then falls to a final branch, and in each it runs a long string of db.execSQL calls, one per event type id. The first branch writes ids 0 through 68, the second ids 0 through 7, the last ids 0 through 21. That is ninety-nine statements whose only purpose is to reproduce what populate already does for the same name.

The method's own comments admit this. They say the rows match populate id for id, and that the two methods must be kept in step or a database upgraded from version 1 would hold a different set of event types than a newly created one. A rule of that kind, held only by a comment, lasts until the first person who does not read it. Nothing in the code enforces it, and nothing fails when it is broken.

The comment in the final branch of populate spreads the same burden further. It tells the reader that a name needing a different set would need its own flag and matching branches both here and in upgradeToVersion2. So supporting one more name means writing the same run of statements twice, and the second copy is the easier one to forget, since a developer testing a fresh install never reaches it.

The cause is simply that the choice of rows by name is written down twice. The statements themselves are already shared constants, so the text of a given row cannot differ between the two paths. What can differ is which constants each path runs, and that is exactly the part the name flags govern. I want that choice to exist once.

The simplest way is to let upgradeToVersion2 call populate(db). Both take only the database, both are static, and the version 1 step is meant to leave the same rows a new database gets. No new helper is needed, because populate already is the routine that turns the flags into a run of inserts. The upgrade step keeps its name, so the place where version 1 is handled still reads as a version step.

I considered pulling the branches into a third method that both would call, but populate would then be an empty shell around it, and the reader would have one more hop to follow for nothing. I also considered dropping upgradeToVersion2 and calling populate straight from upgrade. That works too, but the named step says what the call is for, and it gives a natural spot for any other work that moving off version 1 might one day need.

Another tempting route is to replace the constants with a loop over ids that builds each statement on demand. That would shrink the class far more, but it would also change when the resources are read and how a missing one shows itself. It is a separate decision with its own risks, and the drift between the two paths can be cured without it.

There is a fair objection to a migration that calls the fresh-install routine. Migration steps are often frozen, so that each moves a database by one fixed amount and later steps build on it. Here the upgrade is not frozen to begin with, because its statements are the same constants a fresh install uses. The step also runs only when user_version equals 1, and nothing follows it. A version 1 database therefore jumps straight to the current set, and running populate is precisely that jump.

The consequence deserves a thought for later. If someone adds rows to populate together with a new step for databases at version 2, that step must not also run for a database that has just come from version 1, or the same rows would be inserted twice. The equality test on the old version already points that way, since each old version is matched on its own. I make the comment beside the call say that it runs the same insert as a fresh install, so this is plain at the point where it matters.

Take a version 1 database in a build where isMoovisy is true. Under the present lines, upgrade finds the old version equal to 1, upgradeToVersion2 skips the first branch, and the second runs eight statements, ids 0 to 7. With the new code the same test passes, upgradeToVersion2 calls populate, and populate reads the same flags and writes the run for that name, which by the present comment is the same eight rows. Starting from version 2 instead, the test fails and nothing is written, before or after.

Now suppose a maintainer adds id 22 to the final branch of populate alone. With the present code a new install under any other name gets twenty-three rows, ids 0 through 22, while a database coming from version 1 gets twenty-two, because the last branch of upgradeToVersion2 still stops at 21. Nobody sees an error. With the new code both databases get twenty-three rows, because there is only one list to extend. That difference is the whole reason for the work.

Failure behaviour does not move either. Each statement still goes through its own execSQL call, and upgradeToVersion2 opens no transaction before or after the change. If an insert throws, the exception passes up through populate and then upgradeToVersion2 to whoever called upgrade, and the later inserts do not run. The only trace is one more frame in the stack. The database helper calls populate and upgrade with the same arguments as now, and both keep their signatures.

Several comments have to follow. The class comment describes the constants as shared by the two methods, and the notes on the two flags describe both methods reading them; after the change only populate does so directly, with the upgrade going through it. The advice about adding a name in the final branch of populate must stop asking for a second branch elsewhere, or it would send the next person looking for a list that no longer exists.

A test should pin the agreement itself and not a count. Given two databases with an empty DisruptionEventType table, calling populate on one and upgrade with versions 1 and 2 on the other should leave identical rows, compared in id order. A second case should call upgrade from version 2 and find the table untouched. Because the flags are fixed when the class loads, one test process exercises only one name, so covering all three sets probably needs a run per build variant. The table itself is created elsewhere, so the test has to set it up first.

@@ -16,8 +16,8 @@
 import fr.ixsator.android_v2.app.G;
 
 /**
- * All members are static. The statement constants are built once per class load and shared by
- * populate and upgradeToVersion2, so editing a resource array changes the rows written on both the
+ * All members are static. The statement constants are built once per class load and run only by
+ * populate, which the upgrade also calls, so editing a resource array changes the rows written on both the
  * fresh-install path and the upgrade path at the same time.
  */
 public class DBSqlLiteData {
@@ -32,13 +32,13 @@
 	/**
 	 * True only when the app_name resource equals this literal exactly, case included, since
 	 * equals neither trims nor folds case. The value is computed once at class load and never
-	 * recomputed, so every later call to populate or upgradeToVersion2 sees the same answer.
+	 * recomputed, so populate sees the same answer on a fresh install and on an upgrade.
 	 */
 	private static boolean isItinisere = res.getString(R.string.app_name).equals("Itinisere");
 	/**
 	 * True when app_name equals either of the two literals here. Both flags compare the same
 	 * single string against different literals, so at most one of them can be true. When neither
-	 * is true, populate and upgradeToVersion2 fall through to their final branch.
+	 * is true, populate falls through to its final branch.
 	 */
 	private static boolean isMoovisy = res.getString(R.string.app_name).equals("Moovizy") || res.getString(R.string.app_name).equals("Vialsace");
 	
@@ -267,8 +267,8 @@
 		}
 		else {
 	    	// Every name that matches neither flag gets ids 0 through 21. A name needing a
-	    	// different set would need its own flag and matching branches both here and in
-	    	// upgradeToVersion2.
+	    	// different set would need its own flag and a matching branch here, which the upgrade
+	    	// from version 1 then follows as well.
 	    	db.execSQL(DISRUPTION_EVENT_TYPE_0);
 	    	db.execSQL(DISRUPTION_EVENT_TYPE_1);
 	    	db.execSQL(DISRUPTION_EVENT_TYPE_2);
@@ -314,8 +314,8 @@
 		// An exact equality test, so an old version of 0 or anything above 1 does not match and no
 		// rows are written.
 		if (user_version == data_version_0) {
-			// Runs the full insert for the current name in a single call, with no further version
-			// steps after it.
+			// Runs the same insert as a fresh install, so the rows are complete after this single
+			// call, with no further version steps after it.
 			upgradeToVersion2(db);
 		}	
    	}
@@ -323,123 +323,14 @@
 
 
 	/**
-	 * Writes the same rows for each name as populate, id for id: 69, 8 or 22 rows. The two methods
-	 * must be kept in step, or a database upgraded from version 1 would hold a different set of
-	 * event types than a newly created one. As in populate, each statement runs on its own with no
-	 * transaction opened here.
+	 * Gives a version 1 database the event types a newly created one holds, by running populate.
+	 * The choice of rows for each name is made only there, so the two paths cannot drift apart. As
+	 * in populate, no transaction is opened here.
 	 */
 	private static void upgradeToVersion2(SQLiteDatabase db) {
 
-		// The order of the flag tests and the content of each branch match populate exactly.
-		if (isItinisere) {
-			// Ids 0 through 68 are inserted in ascending order, the same sixty-nine statements as
-			// the first branch of populate.
-			db.execSQL(DISRUPTION_EVENT_TYPE_0);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_1);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_2);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_3);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_4);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_5);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_6);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_7);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_8);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_9);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_10);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_11);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_12);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_13);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_14);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_15);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_16);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_17);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_18);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_19);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_20);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_21);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_22);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_23);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_24);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_25);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_26);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_27);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_28);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_29);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_30);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_31);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_32);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_33);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_34);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_35);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_36);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_37);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_38);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_39);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_40);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_41);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_42);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_43);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_44);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_45);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_46);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_47);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_48);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_49);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_50);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_51);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_52);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_53);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_54);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_55);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_56);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_57);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_58);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_59);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_60);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_61);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_62);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_63);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_64);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_65);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_66);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_67);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_68);
-		}
-		else if (isMoovisy) {
-			// Ids 0 through 7 only, matching the second branch of populate.
-			db.execSQL(DISRUPTION_EVENT_TYPE_0);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_1);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_2);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_3);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_4);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_5);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_6);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_7);
-		}
-		else {
-	    	// Ids 0 through 21 for every other name, matching the final branch of populate.
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_0);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_1);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_2);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_3);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_4);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_5);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_6);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_7);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_8);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_9);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_10);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_11);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_12);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_13);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_14);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_15);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_16);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_17);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_18);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_19);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_20);
-	    	db.execSQL(DISRUPTION_EVENT_TYPE_21);
-		}
+		// populate reads the name flags itself, so nothing about the name is decided here.
+		populate(db);
    	}
 
 }
